A talk entry keeps its place in six independent location fields. When a user picks another place or removes it, every caller has to assign all six itself, and one forgotten field leaves, for example, an old district code beside a new address. Let callers replace or remove the whole location in one step, and ask whether an entry has coordinates. The JSON exchanged with the server and the existing properties must stay as they are.

The place of a talk is spread over `longitude`, `latitude`, `districtCode`, `provinceCode`, `cityCode` and `locationAddress`. Each is a separate nullable `String` that starts as null, and nothing in `TalkInfo` says that the six belong together. A caller that changes the place has to know all of them and write six assignments. Missing one is not an error for the compiler or at runtime, so the entry simply ends up describing two places at once.

Take an entry with `longitude` "120.15", `latitude` "30.28" and `districtCode` "330106". Today a caller that moves it by assigning "121.47" and "31.23" to the coordinates keeps `districtCode` at "330106", which belongs to the first place. With `setLocation("121.47", "31.23")` the coordinates are the new ones and `districtCode`, `provinceCode`, `cityCode` and `locationAddress` all become null. If the caller knows the new district code it passes it, and that value is stored instead.

The rule that matters is therefore that a detail left out is cleared, not kept. I make the two coordinates required and non-null, and give the four details a default of null. Removing a place is a different intention, so it gets its own `clearLocation`, which sets all six to null. All the parameters are strings and easy to mix up, so I give them the same names as the properties, which lets Kotlin callers use named arguments.

Grouping the six into a nested location object would express the relation more strongly. However, the `SerializedName` keys sit directly on this flat record, so a nested object would change the JSON or need a custom adapter, and it would break code that reads the properties directly. Functions in the class body leave the constructor parameters and their keys alone. The view model that creates an entry with `TalkInfo()` also keeps compiling and gets the same starting values, because the no-argument constructor is unchanged.

For the question whether a place is set, I add `hasLocation`, which is true only when both coordinates are neither null nor blank. The blank check matters because a server may probably send an empty string for a talk without a position, and a plain null check would count that as a place. An entry with only a `cityCode` gives false, since it has no coordinates. I do not check that the strings are numbers or lie within a range, because the properties accept any string today. The property has a getter and no backing field, and Gson works on fields, so it adds no key to the JSON.

Tests should set a full location, call `setLocation` with coordinates only, and check that the other four properties are null. They should also check that `clearLocation` empties all six, that `hasLocation` is false for null, for "" and for a single coordinate, and that the serialized JSON contains no `hasLocation` key. Gson omits nulls by default, so whether the server treats missing location keys as a removal when an already published talk is sent again still has to be checked. Assigning null to the properties by hand raises the same question today.

@@ -13,6 +13,11 @@
  * secondary no-argument constructor differs from the defaults only by setting name to an empty
  * string. When Gson builds the object through that constructor, any key missing from the JSON
  * keeps these starting values instead of null.
+ *
+ * The six location properties describe one place. setLocation replaces all of them and
+ * clearLocation resets all of them to null, so that nothing of an earlier place remains.
+ * hasLocation is computed from the coordinates; it has no backing field and so is not part of
+ * the JSON.
  */
 data class TalkInfo(
     @SerializedName("Id") var id: String? = null,
@@ -43,6 +48,7 @@
     @SerializedName("IsPublishByTemplate") var isPublishByTemplate: Boolean? = null,//是否使用模板
     @SerializedName("ThumbnailUrl") var thumbnailUrl: String? = null,//缩略图
     @SerializedName("CoverUrl") var coverUrl: String? = null,//封面
+    // 位置信息，以下六项属于同一地点，应一起设置或清除
     @SerializedName("Longitude") var longitude: String? = null,
     @SerializedName("Latitude") var latitude: String? = null,
     @SerializedName("DistrictCode") var districtCode: String? = null,
@@ -50,6 +56,37 @@
     @SerializedName("CityCode") var cityCode: String? = null,
     @SerializedName("LocationAddress") var locationAddress: String? = null
         ) {
+    // 是否有坐标，经度和纬度都不为空白时为true
+    val hasLocation: Boolean
+        get() = !longitude.isNullOrBlank() && !latitude.isNullOrBlank()
+
     // 无参构造时Name为空字符串，其余取默认值
     constructor() : this(name = "")
+
+    // 整体替换位置信息，未传入的项会被置为null
+    fun setLocation(
+        longitude: String,
+        latitude: String,
+        districtCode: String? = null,
+        provinceCode: String? = null,
+        cityCode: String? = null,
+        locationAddress: String? = null
+    ) {
+        this.longitude = longitude
+        this.latitude = latitude
+        this.districtCode = districtCode
+        this.provinceCode = provinceCode
+        this.cityCode = cityCode
+        this.locationAddress = locationAddress
+    }
+
+    // 清除全部位置信息
+    fun clearLocation() {
+        longitude = null
+        latitude = null
+        districtCode = null
+        provinceCode = null
+        cityCode = null
+        locationAddress = null
+    }
 }
